Callers can ask for the device identifier, but nothing tells them where it came from. It may be the platform ANDROID_ID, the per-install UUID, or the fixed last-resort string that every device without a usable identifier shares. Feedback reports and session code cannot tell a real identifier from that shared one without hard-coding it. Let callers ask which of these the current identifier is, including when it was saved by an earlier run, and give an honest answer when the origin can't be established. Identifiers, their order of preference and what is stored must stay as they are.

The class comment sums up the choice: when no ID is stored, the first non-blank of ANDROID_ID and the installation ID wins, a fixed string is the last resort, and the choice is then persisted. What comes out of getDeviceId is only cache.deviceId, a bare String. The knowledge of which branch won exists for an instant inside initCache and is dropped as soon as the assignment is done.

That matters because the three outcomes are not equally good. An ANDROID_ID or an installation UUID points at one device or one install, while "generic_error_device_id" is the same text on every device that reaches that branch. Worse, that text goes through putEncrypted like any other choice, so a device that had one bad start keeps it. The program's feedback reporter and its device info helpers both fetch the device ID, and they are the kind of caller that would want to know this. Today the only way is to compare against a literal buried in initCache.

My first thought is to record the source in each branch of initCache as the ID is assigned. That only works on the run that makes the choice. On every later run the ID comes back from the preferences, the branches are skipped, and the source would be missing in precisely the common case. Storing the source beside the ID would cover later runs, but it adds a preference key and still says nothing about IDs saved before that key existed.

So I derive the source by comparison. By the time initCache is about to return, the cache holds the device ID next to the current ANDROID_ID and installation ID, either of which may be null. If the device ID equals one of them, that is its origin; if it equals the last-resort text, it is the fallback. This treats a freshly chosen ID and a stored one identically, needs no new stored data, and works for installs already in the field.

There is a fourth outcome to be honest about. A stored device ID may match none of the values available now, for instance if the installation ID was regenerated. Guessing would defeat the purpose, so the enum has an UNKNOWN value for that. The comparison tests ANDROID_ID first, in line with the documented preference, though the two colliding is not a realistic case.

Two examples. Say ANDROID_ID is "a1b2c3d4e5f60718" and the device ID was chosen from it. Under the present lines a caller gets "a1b2c3d4e5f60718" and nothing more; under the new ones getDeviceId returns the same string and getDeviceIdSource returns DeviceIdSource.ANDROID_ID. Now say the first start found neither identifier, so "generic_error_device_id" was saved, and on a later start ANDROID_ID reads "a1b2c3d4e5f60718". The device ID stays "generic_error_device_id", as it does today, but the source is FALLBACK, because the stored text matches neither live value and does match the constant.

The literal becomes a constant, FALLBACK_DEVICE_ID, since it is now both assigned and compared, and two copies could drift apart. Its value must not change by a character: it is already saved on devices and presumably known to a server. The constant stays private, because callers should ask for the source and not compare strings themselves.

The source lives in DeviceIdCache with the other values. The new accessor mirrors getDeviceId: it is synchronized, calls initCache only while its field is null, and declares the same DeviceIdException. Since initCache fills the source just before returning, a normal getDeviceId call leaves it ready, and asking for the source first resolves and, if need be, persists the device ID exactly as getDeviceId would. That side effect deserves a line in the Javadoc.

clearIds has to reset the new field along with the other three. Otherwise the next device ID could be chosen from a different origin while the cache went on reporting the old one, since initCache only computes the source when it is null. This is the easiest part to miss, and the one that would give a wrong answer quietly.

A test should pin each of the four outcomes: ANDROID_ID present, only the installation ID present, neither present, and a stored ID that matches nothing. It should repeat the fallback case with the ID loaded from preferences while ANDROID_ID is available, and check that the source is recomputed after clearIds. It should also check that getDeviceId returns the same strings as before. The static cache means each case needs clearIds or a fresh class loader beforehand, and seeding a stored value will probably go through the same encrypted preference helpers.

@@ -5,7 +5,8 @@
  * InstallationId. When no ID is stored, it picks the first non-blank of ANDROID_ID and
  * installation ID, falls back to a fixed string, and then persists the choice. getAndroidId stores
  * the first ANDROID_ID it sees and checks later readings against it through resolveId; a mismatch
- * wipes the cached and stored IDs and throws DeviceIdException.
+ * wipes the cached and stored IDs and throws DeviceIdException. getDeviceIdSource tells which of
+ * these origins the current device ID has.
  */
 package com.welvelia.android.util.device;
 
@@ -28,6 +29,26 @@
      * ANDROID_ID values listed here are treated as if none were available.
      */
     private static final String[] BLACKLISTED_IDS = new String[]{"9774d56d682e549c"};
+
+    /**
+     * Device ID used when neither ANDROID_ID nor the installation ID is usable. It is shared by all
+     * devices in that case, and is persisted like any other device ID.
+     */
+    private static final String FALLBACK_DEVICE_ID = "generic_error_device_id";
+
+    /**
+     * Origin of the current device ID.
+     */
+    public enum DeviceIdSource {
+        /** The platform ANDROID_ID. */
+        ANDROID_ID,
+        /** The per-install UUID from InstallationId. */
+        INSTALLATION_ID,
+        /** The fixed string, which does not identify a single device. */
+        FALLBACK,
+        /** A stored device ID that matches none of the values available now. */
+        UNKNOWN
+    }
 
 
     /**
@@ -43,6 +64,7 @@
         public String deviceId = null;
         public String androidId = null;
         public String installationId = null;
+        public DeviceIdSource deviceIdSource = null;
     }
 
     private static String model = null;
@@ -76,13 +98,33 @@
                 cache.deviceId = cache.installationId;
             } else {
                 // Dans le cas hyper improbable ou on aurait aucune source d'Id non nulle (tous null ou vides)
-                cache.deviceId = "generic_error_device_id";
+                cache.deviceId = FALLBACK_DEVICE_ID;
             }
             // On enregistre cet id
             putEncrypted(ctx, SECURE_PREFS, KEY_DEVICE_ID, cache.deviceId);
         }
 
+        if (cache.deviceIdSource == null) {
+            cache.deviceIdSource = findSource(cache);
+        }
+
         return cache;
+    }
+
+    /**
+     * Compares the device ID with the values it can be chosen from, so that an ID stored by an
+     * earlier run is recognised as well as one chosen just now. ids.deviceId must not be null.
+     */
+    private static DeviceIdSource findSource(final DeviceIdCache ids) {
+        if (ids.deviceId.equals(ids.androidId)) {
+            return DeviceIdSource.ANDROID_ID;
+        } else if (ids.deviceId.equals(ids.installationId)) {
+            return DeviceIdSource.INSTALLATION_ID;
+        } else if (ids.deviceId.equals(FALLBACK_DEVICE_ID)) {
+            return DeviceIdSource.FALLBACK;
+        } else {
+            return DeviceIdSource.UNKNOWN;
+        }
     }
 
     /**
@@ -101,6 +143,20 @@
     }
 
     /**
+     * Tells where the ID returned by getDeviceId comes from. Like getDeviceId, this chooses and
+     * saves a device ID if there is none yet.
+     * @param ctx             Context de l'application
+     * @return                The origin of the device ID, never null
+     * @throws DeviceIdException
+     */
+    public static synchronized DeviceIdSource getDeviceIdSource(final Context ctx) throws DeviceIdException {
+        if( cache.deviceIdSource == null) {
+            initCache( ctx);
+        }
+        return cache.deviceIdSource;
+    }
+
+    /**
      * Removes the stored device ID and ANDROID_ID but not the stored installation ID.
      * InstallationId also keeps its own static copy, so the next initCache gets the same
      * installation UUID back.
@@ -109,6 +165,7 @@
         cache.deviceId = null;
         cache.androidId = null;
         cache.installationId = null;
+        cache.deviceIdSource = null;
         final String[] keys = new String[2];
         keys[0] = KEY_DEVICE_ID;
         keys[1] = KEY_ANDROID_ID;
